TileGrid holds a byte payload and its length, and Jp2Encoder branches on that length, but nobody can supply the bytes. A grid from createGrid starts without a payload, and copyInto only passes on what another grid already has, so the field stays empty for good.

Let callers give a grid its payload, either all at once, as a range of a larger buffer, or in successive pieces, and let them remove it again. The length must always agree with the bytes held, and a bad range must be rejected without disturbing the current payload. Existing callers and copyInto results stay as they are.

The payload half of this class is a dead end. There are two private fields, payloadLen and payload, each with a getter, and the class comment says createGrid leaves them at zero and null. The one method that assigns them is copyInto, and it takes both from another grid. Since that other grid also begins with nothing, the copying only ever moves a zero length and a null array around.

That matters because the length is read elsewhere. Jp2Encoder.initialize tests whether grid.getPayloadLen(), masked to 32 bits, is greater than zero. With the class as it stands that test cannot succeed for a grid built here, so whatever the encoder does in that branch is unreachable. What it does with the bytes is probably to carry them into its own state, but that still has to be checked before anyone starts supplying real data.

The smallest answer would be a plain pair of setters, one for each field, in the manner of setCellArea. I don't want that. The two fields are really one fact: copyInto trusts payloadLen when it sizes the new array and when it calls System.arraycopy, and its own comment warns that a source with fewer bytes than payloadLen makes arraycopy throw. Independent setters would make that mismatch easy to create, and the failure would surface later, in a copy, far from the mistaken call.

So the length should never be something a caller states. It follows from the bytes. I put the assignment of both fields into one private method, storePayload, which takes the finished array and derives payloadLen from it. Null and an empty array are treated alike there: payload becomes null and payloadLen becomes 0. That keeps the convention copyInto already follows, where a length of 0 leaves the target with a null payload and not an empty array.

Callers need three ways in. The common one is a whole array, so setPayload(data) replaces whatever is held. The second is a stretch of a bigger buffer, as when the bytes sit inside a file already read into memory, so there is a form with offset and length. The third is arrival in pieces, which is how many image containers store such blocks, and appendPayload serves it. Without it every caller would have to build its own joining buffer before handing over the result.

All of these copy the input. getPayload returns the grid's own array, and I leave that alone because callers may depend on it, but taking ownership of an array passed in is a different matter. Someone reading pieces into a reusable buffer would otherwise overwrite the payload with the next read. One copy per call is a fair price for a payload that stays what it was when it was given.

For appending I considered keeping a buffer with spare room so that many small pieces cost less. That would break the simple rule that the array's length equals payloadLen, and getPayload would then hand out trailing zeros to any reader that goes by the array's own length. I prefer an exact array on each append. It is quadratic in the number of pieces, but a payload made of a modest number of chunks won't notice, and setPayload remains for anyone who has it whole.

A concrete case shows the difference. Today, take a fresh grid a, call copyInto(a, b), and b has payloadLen 0 and payload null; there is no call that makes it otherwise. With the new methods, a.setPayload of the bytes 1, 2, 3 gives a length of 3, and copyInto(a, b) gives b its own three-byte array with the same contents. A fresh a with no payload still produces 0 and null in b, exactly as before.

For the pieces, start from that same grid holding 1, 2, 3 and append from the buffer 10, 20, 30, 40 with offset 1 and length 2. The joined array is 1, 2, 3, 20, 30 and getPayloadLen returns 5. Appending to a grid with no payload works through the same lines: the held length is 0, so the first arraycopy is skipped and the piece becomes the whole payload. Appending a length of 0 to an empty grid leaves it at null and 0.

Ranges are checked before anything is stored. With the same four-byte buffer, offset 3 and length 2 fails because 2 is more than 4 minus 3, and the call throws IndexOutOfBoundsException while the old payload stays in place. Writing the test as a subtraction avoids overflow in offset plus length. An explicit check is needed for setPayload in particular, because Arrays.copyOfRange pads with zeros when the end runs past the source, and silently padded bytes would be worse than an exception.

The joined length could in theory pass the int range, so appendPayload uses Math.addExact, which throws ArithmeticException before any allocation. Again nothing has been assigned at that point. I make no wider limit than that: the class has no opinion on how large a payload may sensibly be, and a ceiling would be a rule about the format, which belongs with the code that writes it.

copyInto then becomes simpler. Its branch on the target's length, the allocation and the arraycopy all say what setPayload now says, so it can call target.setPayload(source.getPayload()). A null source payload clears the target, as the else branch does today, and a present one is duplicated. There is also a small trap that goes away: with the same grid as source and target, the present order puts the new zeroed array in place before reading the source, so it would copy zeros over themselves once payloads exist. Copying first and assigning after avoids it.

Removal gets its own method, clearPayload, even though setPayload(null) does the same. A caller reusing a grid for a second image should be able to say so plainly. The existing users need no change: GifImage sets the row, column and cell values through setters I don't touch, and Jp2Encoder keeps reading the same getters, which go on reporting 0 for any grid nobody has given a payload. The comments on the class and on createGrid should point to the new calls.

Tests should pin down the agreement between length and array after each kind of call: whole, range, append, empty and clear. They should change the caller's buffer afterwards and see the payload unmoved, copy a grid and see equal bytes in a different array, and copy an empty grid over a filled one and see null. Last, a bad range passed to both setPayload and appendPayload should throw and leave the earlier bytes and length as they were.

@@ -1,10 +1,13 @@
 /*
  * Builds a group of BlockDesc entries from TileInfo records and keeps grid-wide sizes and a byte
  * payload alongside them. At grid level, createGrid sets only groupIndex and blockTotal, leaving
- * the row, column, cell and payload fields at zero or null. copyInto duplicates those grid-level
+ * the row, column, cell and payload fields at zero or null. The payload is given afterwards, whole
+ * through setPayload or piece by piece through appendPayload. copyInto duplicates the grid-level
  * values and the payload into another grid.
  */
 package app.forms.imaging.jpeg2000.codec.model;
+
+import java.util.Arrays;
 
 public class TileGrid {
 
@@ -26,7 +29,8 @@
 
     /**
      * infos must hold at least blockTotal entries, or the loop throws
-     * ArrayIndexOutOfBoundsException. blockTotal is cast to int for the array size.
+     * ArrayIndexOutOfBoundsException. blockTotal is cast to int for the array size. The new grid
+     * has no payload until setPayload or appendPayload gives it one.
      */
     public static TileGrid createGrid(long blockTotal, TileInfo[] infos, int n) {
         TileGrid tileGrid = new TileGrid();
@@ -58,6 +62,8 @@
 
     private int groupIndex;
     private long cellArea;
+    // payload is null when payloadLen is 0; otherwise its length equals payloadLen. Only
+    // storePayload assigns the two, which keeps them in step.
     private long payloadLen;
     private byte[] payload;
 
@@ -65,15 +71,38 @@
         this.rowCount = rowCount;
     }
 
+    // Returns the grid's own array, not a copy, or null when there is no payload.
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Replaces the payload with a copy of data. Null or an empty array leaves the grid without
+     * a payload.
+     */
+    public void setPayload(byte[] data) {
+        if (data == null) {
+            clearPayload();
+        } else {
+            setPayload(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Replaces the payload with a copy of length bytes of data, starting at offset. A range
+     * outside data throws IndexOutOfBoundsException and leaves the present payload in place.
+     */
+    public void setPayload(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        storePayload(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     public long getCellSize() {
         return cellSize;
     }
 
-    // Copies the header values and payload; the block array is allocated but left empty.
+    // Copies the header values and payload; the block array is allocated but left empty. A payload
+    // already held by the target is replaced, or cleared if the source has none.
     public static void copyInto(TileGrid source, TileGrid target) {
         target.colCount = source.colCount;
         target.cellSize = source.cellSize;
@@ -82,17 +111,9 @@
         target.blockTotal = source.blockTotal;
         target.blocks = new BlockDesc[(int) target.blockTotal];
         target.groupIndex = source.groupIndex;
-        target.payloadLen = source.payloadLen;
 
-        // The payload is copied into a new array only for a positive length, so a payloadLen of 0
-        // leaves target.payload null even if the source holds bytes. The source payload needs at
-        // least payloadLen bytes, or arraycopy throws.
-        if (target.getPayloadLen() > 0L) {
-            target.payload = new byte[(int) target.getPayloadLen()];
-            System.arraycopy(source.getPayload(), 0, target.getPayload(), 0, (int) target.getPayloadLen());
-        } else {
-            target.payload = null;
-        }
+        // setPayload copies the bytes and sets the length, so the two grids never share an array.
+        target.setPayload(source.getPayload());
     }
 
     public void setColCount(long numCols) {
@@ -102,6 +123,27 @@
 
     public long getPayloadLen() {
         return payloadLen;
+    }
+
+    /**
+     * Adds a copy of length bytes of data, starting at offset, to the end of the payload. With no
+     * payload held, the piece becomes the payload. A range outside data throws
+     * IndexOutOfBoundsException and leaves the present payload in place.
+     */
+    public void appendPayload(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int held = (int) payloadLen;
+        // The array is sized exactly, so getPayload never hands out unused bytes at the end.
+        byte[] joined = new byte[Math.addExact(held, length)];
+        if (held > 0) {
+            System.arraycopy(payload, 0, joined, 0, held);
+        }
+        System.arraycopy(data, offset, joined, held, length);
+        storePayload(joined);
+    }
+
+    public void clearPayload() {
+        storePayload(null);
     }
 
     public int getGroupIndex() {
@@ -130,4 +172,22 @@
     public void setCellArea(long cellArea) {
         this.cellArea = cellArea;
     }
+
+    // Takes over bytes without copying; an empty array is stored as null.
+    private void storePayload(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            payload = null;
+            payloadLen = 0L;
+        } else {
+            payload = bytes;
+            payloadLen = bytes.length;
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
